A running TaskTimer does not react until its current interval is over. After stopTimer() or killTimer() the thread lingers for the rest of the interval unless someone also interrupts it, and a new value from setTimerInterval() is ignored until the interval in progress has run out. With long intervals that means minutes of delay at shutdown or after reconfiguring.

Stopping or killing a waiting timer should end its thread promptly. A changed interval, shorter or longer, should apply to the interval in progress, counted from when it began, and expire at once if already passed. Callbacks must not run early or after a stop during the wait.

The root of the problem is that the timer spends nearly all its life in Thread.sleep(mTimerInterval). The argument is read once, when the sleep begins, and after that nothing short of an interrupt reaches the thread. stopTimer() only sets mKeepRunning to false, and its own comment admits that this takes effect after the current sleep ends unless the thread is also interrupted.

killTimer() shows the same gap more oddly. It clears the callbacks and calls notifyAll(), which looks like an attempt to wake the thread, but the comment there says that nothing waits on this monitor. The signal is sent and nobody is listening. MetricManager constructs a timer named "Metric Timer" with itself as the callback and later calls killTimer() on it, so this is a path the program really uses, and today it leaves a sleeping thread behind for whatever remains of the interval.

The natural cure is to supply the missing listener. If run() waits on the timer's own monitor rather than sleeping, the notifyAll() in killTimer() starts to mean something, and stopTimer() and setTimerInterval() can send the same signal. I prefer this to calling interrupt() from the stop methods. An interrupt would also hit a callback in the middle of its work, for instance while it blocks on some output, and today a stop lets a callback finish undisturbed. A notification only touches a thread that is actually waiting.

Interrupting would also serve the interval change badly. The loop catches InterruptedException and goes round again, so the new interval would be counted from the moment of the call and not from the start of the interval in progress. Code that adjusts the setting repeatedly could then push the expiry away for as long as it keeps adjusting. Keeping the start time fixed and recomputing what remains avoids that.

So the waiting moves into a private synchronized method, awaitExpiry(), which notes when the interval began and then loops while mKeepRunning holds. Each round it works out the elapsed milliseconds, subtracts them from the current mTimerInterval, and either finishes or waits for the rest. Any wake-up, whether from a stop, an interval change, a stray notification or the time simply running out, leads back to the same calculation, so none of them needs a case of its own.

Take an interval of 60000 and a stopTimer() call 10000 milliseconds into it. Under the present code the sleep runs to 60000, the recheck of mKeepRunning suppresses the callbacks, and the thread has hung around for 50000 milliseconds for nothing. With the wait, the notification arrives at 10000, the loop condition is false, awaitExpiry() returns an empty Vector, no callback is called and the thread ends there.

Now take an interval change. The timer is at 60000 and 10000 milliseconds in, someone sets 30000. Today the callbacks still come at 60000 and only the following interval is 30000 long. With the new calculation the remaining time is 30000 minus 10000, so the thread waits another 20000 and the callbacks come at 30000. If the caller passes 1000 instead, the lower bound raises it to 5000, the remaining time is minus 5000, and the timer expires at once. Lengthening works in the same way: 120000 set at that point moves the expiry from 60000 to 120000.

The remaining time needs care at zero, because wait(0) means wait without a limit. The method therefore returns the callbacks as soon as the remaining time is zero or less, and calls wait() only with a positive value. The elapsed time is divided down to whole milliseconds, which rounds it towards zero, so the remainder is if anything slightly too large and the timer cannot expire early.

I measure elapsed time with System.nanoTime() and not with System.currentTimeMillis(). The wall clock can be set forwards or backwards while the timer waits, and a recalculated remainder based on it could fire far too soon or much too late. The present sleep takes a duration and never consults the clock in the code, so a clock-based calculation would bring in a weakness that is not there now.

The callbacks have to run outside the monitor. If run() held it during timerExpired(), a slow callback would block every other thread that wants to stop the timer or change its interval, and a callback waiting on such a thread could deadlock. That is why awaitExpiry() hands back a copy of mTimerCallBackList and run() iterates over that copy after the monitor has been released. The existing rule, that callbacks added or removed from another thread during a pass count from the next interval, stays as it is.

Taking the copy inside the monitor also ties the stop check and the list together. A stop that gets the monitor before the interval expires yields an empty list, and one that comes after the copy is made lets that pass finish. The latter matches today's behaviour, where mKeepRunning is not consulted again between one callback and the next.

Two fields need attention because they are shared between threads. mKeepRunning is a plain boolean today, so the timer thread has no firm guarantee of seeing a write made by stopTimer(), which is not synchronized. Both stop methods now write it under the monitor, and I make it volatile as well because run() still reads it outside. mTimerInterval becomes volatile for a similar reason: the getter reads it without the monitor, and a plain long is not even guaranteed to be read in one piece.

Interrupts keep their present meaning. wait() throws InterruptedException just as sleep() does, awaitExpiry() passes it on, and the catch in run() still receives it. A timer that has not been stopped then begins a fresh full interval, and anyone who already follows stopTimer() with an interrupt loses nothing. The next interval also still starts only once the callbacks have finished, since awaitExpiry() takes its start time on entry, and a RuntimeException from a callback still ends the thread. The constructors probably go through setTimerInterval() too, where a notification with nobody waiting is harmless.

A test should pin down the prompt ending first: start a timer with a long interval, call stopTimer(), join with a short limit and check that the thread is dead and the callback was never called, then do the same with killTimer(). For the interval, starting at 60000 and setting 5000 after a moment should produce a callback about 5 seconds after the start, not before. A third case should raise 5000 to 10000 partway through and check that nothing fires at the old time. A last one should interrupt a waiting timer and confirm that it stays alive.

@@ -12,8 +12,12 @@
 public class TaskTimer extends Thread
 {
 	private Vector mTimerCallBackList = new Vector();
-	private long mTimerInterval = 60000;
-	private boolean mKeepRunning = true;
+	// Both fields are written under this object's monitor, and a waiting run() is
+	// notified of the change. They are volatile because getTimerInterval() and the
+	// loop in run() read them without holding the monitor.
+	private volatile long mTimerInterval = 60000;
+	private volatile boolean mKeepRunning = true;
+	private static final long NANOS_PER_MILLISECOND = 1000000;
 	private String mThreadName;
 	/**
 	 * Lower bound in milliseconds for every interval set via setTimerInterval.
@@ -84,13 +88,20 @@
 	}
 
 	/**
-	 * Set the timers firing interval, never below MINIMUM_TIMER_INTERVAL
-	 */
-	public void setTimerInterval(long pTimerInterval)
+	 * Set the timers firing interval, never below MINIMUM_TIMER_INTERVAL.<br/>
+	 * On a running timer the new value also applies to the interval in progress,
+	 * counted from the moment that interval began. If that much time has already
+	 * passed, the timer expires at once.
+	 * 
+	 * @param pTimerInterval timer interval in milliseconds
+	 */
+	public synchronized void setTimerInterval(long pTimerInterval)
 	{
 		// Example: 1000 becomes 5000; negative values are raised too.
 		if (pTimerInterval < MINIMUM_TIMER_INTERVAL) mTimerInterval = MINIMUM_TIMER_INTERVAL;
 		else mTimerInterval = pTimerInterval;
+		// Wakes a waiting run() so that it works out its remaining time again.
+		notifyAll();
 	}
 
 	/**
@@ -111,8 +122,38 @@
 	}
 
 	/**
+	 * Waits until the timer interval has passed, counted from this call, or until
+	 * the timer is stopped. The interval is read again after every wake-up, so a
+	 * change made during the wait is honoured.
+	 * 
+	 * The monitor is released while waiting and again on return, which lets the
+	 * caller notify the callbacks without blocking other threads.
+	 * 
+	 * @return a copy of the callbacks to notify, empty if the timer was stopped
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private synchronized Vector awaitExpiry() throws InterruptedException
+	{
+		long started = System.nanoTime();
+		while (mKeepRunning)
+		{
+			// Rounded down to whole milliseconds, so the timer never expires early.
+			long elapsed = (System.nanoTime() - started) / NANOS_PER_MILLISECOND;
+			long remaining = mTimerInterval - elapsed;
+			if (remaining <= 0)
+			{
+				return new Vector(mTimerCallBackList);
+			}
+			// Never called with 0, which would mean waiting without a limit.
+			wait(remaining);
+		}
+		return new Vector();
+	}
+
+	/**
 	 * Loops through these actions while the timer is running:
-	 * -- sleeps for the amount of time provided in the timer interval property
+	 * -- waits for the amount of time provided in the timer interval property;
+	 *    stopping the timer or changing its interval takes effect during the wait
 	 * -- calls timerExpired() on all callback objects
 	 * 
 	 * Clients may call <code>stopTimer()</code> or <code>killTimer()</code>
@@ -128,22 +169,16 @@
 		{
 			try
 			{
-				Thread.currentThread();
-				// Sleeps first, so the first callback comes one full interval after start.
-				Thread.sleep(mTimerInterval);
-				// Rechecked after waking so a stop during sleep suppresses the pending callbacks.
-				if (mKeepRunning)
+				// Waits first, so the first callback comes one full interval after start.
+				// A copy of the list is iterated; callbacks added or removed from another
+				// thread during a run take effect on the next interval. The copy is empty
+				// after a stop during the wait, which suppresses the pending callbacks.
+				ListIterator callBackList = awaitExpiry().listIterator();
+				while (callBackList.hasNext())
 				{
-					TimerCallBack callBackObject;
-					// A copy of the list is iterated; callbacks added or removed from another
-					// thread during a run take effect on the next interval.
-					ListIterator callBackList = new Vector(mTimerCallBackList).listIterator();
-					while (callBackList.hasNext())
-					{
-						callBackObject = (TimerCallBack)callBackList.next();
-						// A RuntimeException from a callback ends the thread.
-						callBackObject.timerExpired();
-					}
+					TimerCallBack callBackObject = (TimerCallBack)callBackList.next();
+					// A RuntimeException from a callback ends the thread.
+					callBackObject.timerExpired();
 				}
 			}
 			catch (InterruptedException IE)
@@ -154,12 +189,15 @@
 	}
 
 	/**
-	 * Stop the timer's next execution phase.
-	 */
-	public void stopTimer()
-	{
-		// Takes effect only after the current sleep ends unless the thread is also interrupted.
+	 * Stop the timer's next execution phase.<br/>
+	 * A waiting timer thread ends promptly. If callbacks are being notified at 
+	 * the time, that pass is completed first.
+	 */
+	public synchronized void stopTimer()
+	{
 		mKeepRunning = false;
+		// Wakes a waiting run() so that it does not sit out the interval.
+		notifyAll();
 	}
 
 	/**
@@ -169,7 +207,7 @@
 	{
 		mKeepRunning = false;
 		mTimerCallBackList.clear();
-		// Nothing here waits on this monitor; interrupt() is what wakes a sleeping run.
+		// Wakes a waiting run() so that it does not sit out the interval.
 		notifyAll();
 	}
 }
